The hourly forecast list's setup code is harder to read than it should be. The side padding is converted from dp twice in one call. The layout manager, frame layout params and view-group constants are spelled with full package names even though short names are available. The orientation and overscroll settings use bare numbers that need comments to explain them. Two fields are declared below the constructor, away from the others. setHours sets the adapter's list in two separate branches. The goal is to tidy this without changing how the list looks, scrolls or binds data.

The constructor builds a horizontal `CustomRecyclerView` and sets a `LinearLayoutManager`, full-size `FrameLayout` params, side padding and, when `AppConfig.defaultIndex` is at least 9, an overscroll mode. Each of these steps is more verbose or more cryptic than it needs to be. The manager's declared type is written as `android.support.v7.widget.LinearLayoutManager` even though the class is imported and the `new` expression on the same line already uses the short name. The layout params repeat `android.widget.FrameLayout` and `android.view.ViewGroup` in full, twice each in one statement. `setOrientation(0)` needs a comment to say it means horizontal, and `setOverScrollMode(2)` needs one to say it means no overscroll.

The padding line calls `CalendarUtils.dipToPx(this.context, 0.0f)` twice, once for the left and once for the right. The comment above it says the value must match what the adapter and the scroll listener subtract when they size cells. Yet the value is a bare `0.0f` literal written twice, with nothing a reader can search for or change in one spot. I want one named dp constant. It should be package-private so the sibling classes in this package could refer to it later. The pixel value should be computed once into a local and passed to both sides.

`weatherProvider` and `tempUnit` are declared after the constructor's closing brace, between it and `getView`. They are package-private and the adapter reads them when binding cells, so their names and visibility must stay as they are. Moving them up next to `context`, `recyclerView` and `adapter` changes nothing at runtime, because neither has an initializer and the constructor assigns both. The `scrollHandler` initializer that passes `this` still runs before the constructor body, just as it does today.

In `setHours`, both branches call `adapter.setHours(hours)`. They differ only in whether the adapter is created and attached first or simply told to redraw. I can remember whether this is the first call, create the adapter if it is, set the list once, and then either attach it or call `notifyDataSetChanged`. The existing comment explains why attaching must wait until the list is set, because `getItemCount` reads the list. The new shape keeps that order exactly: construct, set the list, then `setAdapter`. I considered attaching the adapter in the constructor with an empty list to remove the branch entirely. I reject it because it would change when the adapter exists and what `getItemCount` sees before the first `setHours`, and that is more than a tidy-up should do.

For the constants I use `LinearLayoutManager.HORIZONTAL`, which is 0, and `View.OVER_SCROLL_NEVER`, which is 2. The values passed are the same as today and the explanatory comments become mostly unnecessary. `View` is already imported. `FrameLayout` and `ViewGroup` need new imports from `android.widget` and `android.view`, which the file already depends on through its fully qualified references, so no new library comes in. The padding comment now names the constant, so it stays true. The overscroll comment no longer talks about "mode 2" and only keeps the condition on `AppConfig.defaultIndex`, which is unchanged.

Take a first call with a list of 24 hours. Today `adapter` is null, so a new `HourlyAdapter(this, context)` is built, given the 24 items and attached. With the change, `firstCall` is true, and the same adapter is built, given the same list and attached, with no `notifyDataSetChanged`. On a second call with 12 items, today the existing adapter gets the list and then a notify. With the change, `firstCall` is false, the list is set once and then the notify runs. The calls and their order are identical in both cases. For padding, today `dipToPx(context, 0.0f)` runs twice and presumably yields 0 each time. Afterwards it runs once with `SIDE_PADDING_DP`, whose value is 0.0f, and the same result is used for left and right.

Callers are unaffected. `WeatherDetailView` constructs the view with the application context, adds `getView()` to its container and calls `setHours`. None of those signatures change. `ScrollSmoothHandler` holds the owner and the adapter takes it in its constructor, and every field they might read keeps its name and package-private visibility. The only new member is the static constant.

A test should check three things. The first `setHours` attaches an adapter whose item count matches the list. A later call with a different list updates that count without replacing the adapter instance. The list's padding, orientation and overscroll mode equal 0, horizontal and never, the last only when `defaultIndex` is 9 or more.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.bean.HourWeatherBean;
 import cn.ralvitor.ecalendar.common.AppConfig;
@@ -29,6 +31,13 @@
     Context context;
     CustomRecyclerView recyclerView;
     private HourlyAdapter adapter;
+    /**
+     * Horizontal padding on each side of the list, in dp. HourlyAdapter and
+     * HourlyScrollListener must subtract the same amount when sizing cells.
+     */
+    static final float SIDE_PADDING_DP = 0.0f;
+    WeatherIconMapper weatherProvider;
+	int tempUnit;
     public HourlyWeatherView(Context context) {
 		this.context = context;
 		recyclerView = new CustomRecyclerView(this.context);
@@ -37,35 +46,34 @@
 		this.tempUnit = SettingsManager.getInstance(this.context).getCountryCode();
 		this.weatherProvider = WeatherIconMapper.getInstance();
 		themeManager = ImageManager.getInstance(this.context);
-		android.support.v7.widget.LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-		// horizontal orientation
-		linearLayoutManager.setOrientation(0);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
-		// This side padding must match what HourlyAdapter and HourlyScrollListener subtract when
+		// SIDE_PADDING_DP must match what HourlyAdapter and HourlyScrollListener subtract when
 		// sizing cells, or the snap points stop lining up with cell edges.
-		recyclerView.setPadding(CalendarUtils.dipToPx(this.context, 0.0f), 0, CalendarUtils.dipToPx(this.context, 0.0f), 0);
+		int sidePadding = CalendarUtils.dipToPx(this.context, SIDE_PADDING_DP);
+		recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
         if (AppConfig.defaultIndex >= 9) {
-            // Mode 2 turns off the overscroll effect, applied only when AppConfig.defaultIndex is
-            // at least 9.
-            recyclerView.setOverScrollMode(2);
+            // Overscroll is turned off only when AppConfig.defaultIndex is at least 9.
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
-    WeatherIconMapper weatherProvider;
-	int tempUnit;
     public final View getView() {
 		return recyclerView;
     }
     public final void setHours(ArrayList<HourWeatherBean> hours) {
 		// The first call attaches the adapter only after its list is set, because getItemCount
 		// reads the list; later calls swap the list and redraw.
-		if (adapter == null) {
+		boolean firstCall = adapter == null;
+		if (firstCall) {
 			adapter = new HourlyAdapter(this,context);
-			adapter.setHours(hours);
+		}
+		adapter.setHours(hours);
+		if (firstCall) {
 			recyclerView.setAdapter(adapter);
 		} else {
-			adapter.setHours(hours);
 			adapter.notifyDataSetChanged();
 		}
     }
